The percent shown in each achievement row is computed straight from progress and maxProgress, and that breaks in several cases. An achievement with a maxProgress of zero crashes the list with a division by zero. Progress beyond the goal shows figures like 166%. Very large counters overflow into negative percents. An unlocked achievement can read 66% while being drawn as unlocked. The row should always show a percent between 0 and 100. Unlocked achievements should read 100%, and a locked achievement with no measurable goal should read 0% rather than failing.

Right now getView works out the percent in one line: achievement.progress * 100 / achievement.maxProgress, stored in an int. The comment above it says plainly that maxProgress must not be zero. Nothing in the adapter enforces that, though. If any achievement in the list has a maxProgress of zero, the first call to getView for its row throws an ArithmeticException. Since getView runs while the list lays itself out, that one row takes the whole achievement screen down. An achievement that is simply unlocked or not, with no counter, is the most likely to carry a zero goal, so this is not a far-fetched input.

The same line has other weak spots. The multiplication happens in int before the division, so a progress above roughly 21 million overflows. For example, progress 30,000,000 of 60,000,000 multiplies to 3,000,000,000, which wraps to -1,294,967,296. Divided by 60,000,000 that gives -21, and the row reads "-21%" instead of 50%. A progress that overshoots its goal, such as 5 of 3, gives 166. Finally, the percent ignores the unlocked flag. An unlocked achievement whose counter stopped at 2 of 3 gets the unlocked background and icon but reads 66%. The row then contradicts itself.

I want one place that decides the percent, so the rules are written down once and can be tested without inflating a view. I am adding a static, package-private method percentFor(Achievement) next to getView, and getView calls it where the inline expression sits today. The existing percent + "%" text stays as it is, so the format of the points label does not change, only the number in it. The method is static and touches only the achievement's fields, so a unit test in the same package can call it directly.

The rules run in this order. An unlocked achievement returns FULL_PERCENT whatever its counter says, because the unlocked look already tells the player it is done. A locked achievement whose maxProgress is zero or negative has nothing to measure and returns EMPTY_PERCENT. Otherwise the ratio is computed with progress cast to long, so the multiplication cannot overflow for any int progress. It keeps the same rounding down as before and is then held between EMPTY_PERCENT and FULL_PERCENT. That covers a negative progress and one that overshoots the goal. I am adding the two constants, 0 and 100, as private static fields beside items. The bounds then have names, and the method reads as rules instead of magic numbers.

The code suggests two alternatives, and I reject both. I could wrap the division in a try/catch for ArithmeticException, but that only hides the zero case. It does nothing for overflow, overshoot or the unlocked mismatch, and it makes an expected input look exceptional. I could also check maxProgress inline in getView. That would leave getView mixing view binding with arithmetic, and the rules would not be testable without a view. Showing something other than a percent, such as "3/5", would change what the label means for every row, and nobody asked for that.

Typical inputs do not change. A locked achievement with progress 1 of maxProgress 3 still reads 33%, since 100 / 3 rounds down to 33 in long arithmetic just as it did in int. A locked achievement at 0 of 10 still reads 0%, and one at 10 of 10 still reads 100%. The differences are in the cases above. A zero maxProgress now gives 0% for a locked row and 100% for an unlocked one instead of an exception. Progress 5 of 3 gives 100% instead of 166%. The overflow example gives 50% instead of -21%. An unlocked 2 of 3 gives 100% instead of 66%. That last case is a visible change in behaviour, and it is intended.

There is one edge case in the ordering. Because the unlocked check comes first, an unlocked achievement never reaches the maxProgress check at all, so a zero goal there is harmless. A negative maxProgress is treated like zero rather than producing a negative ratio that the clamp would then hide. Integer division of a negative product truncates toward zero, but the clamp settles the result at 0 either way.

Nothing outside this file needs to change. The constructor and its parameters stay the same. AchievementListView still builds the adapter with itself, itself, the item layout id and the achievement list, and nothing it relies on changes. The two comments that would become false need updating. The one above the percent line claims maxProgress must not be zero, and the file header does not mention the new percent rules, so both get rewritten.

A test for percentFor should pin down these cases. Locked 1 of 3 gives 33. Locked 0 of 0 gives 0. Unlocked 0 of 0 gives 100. Unlocked 2 of 3 gives 100. Locked 5 of 3 gives 100. Locked -1 of 3 gives 0. Locked 30,000,000 of 60,000,000 gives 50. Together these cover the zero goal, the unlocked override, both clamps and the overflow. They also confirm that ordinary achievements keep the numbers they show today.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the achievement list with the achievement's title, description and percent
- * progress, and gives it a locked or unlocked look through its icon, background and separator. A
- * row is inflated once and then reused, so getView sets every changing part in both branches.
+ * progress, and gives it a locked or unlocked look through its icon, background and separator. The
+ * percent is always between 0 and 100: an unlocked row reads 100%, and a locked achievement with
+ * no positive maxProgress reads 0% instead of failing. A row is inflated once and then reused, so
+ * getView sets every changing part in both branches.
  */
 package selritia.game.achievement;
 
@@ -24,6 +26,12 @@
 	 */
 	List<Achievement> items;
 
+	/** Percent shown for an achievement that is unlocked or has reached its goal. */
+	private static final int FULL_PERCENT = 100;
+
+	/** Percent shown for an achievement with no progress or no measurable goal. */
+	private static final int EMPTY_PERCENT = 0;
+
 	public AchievementAdapter(AchievementListView activity, Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = activity;
@@ -39,9 +47,9 @@
 		}
 
 		Achievement achievement = this.items.get(position);
-		// Integer percent, rounded down: progress 1 of maxProgress 3 gives 100 / 3 = 33.
-		// maxProgress must not be zero here.
-		int percent = achievement.progress * 100 / achievement.maxProgress;
+		// Integer percent, rounded down and held between 0 and 100: progress 1 of maxProgress 3
+		// gives 100 / 3 = 33. A zero maxProgress is allowed; see percentFor for the rules.
+		int percent = percentFor(achievement);
 
 		TextView title = (TextView) v.findViewById(ResourceHelper.getViewId("ba_achievement_listview_title"));
 		title.setText(this.activity.getString(achievement.nameResId));
@@ -75,5 +83,30 @@
 
 		return v;
 	}
+
+	/**
+	 * Works out the percent shown for an achievement. An unlocked achievement always reads
+	 * FULL_PERCENT, whatever its progress counter says. A locked one without a positive
+	 * maxProgress has nothing to measure and reads EMPTY_PERCENT. Otherwise the ratio is taken
+	 * in long arithmetic, so a large progress cannot overflow, rounded down as before and held
+	 * between EMPTY_PERCENT and FULL_PERCENT, so a negative or overshooting progress never shows
+	 * outside that range.
+	 */
+	static int percentFor(Achievement achievement) {
+		if (achievement.unlocked) {
+			return FULL_PERCENT;
+		}
+		if (achievement.maxProgress <= 0) {
+			return EMPTY_PERCENT;
+		}
+		long percent = (long) achievement.progress * FULL_PERCENT / achievement.maxProgress;
+		if (percent < EMPTY_PERCENT) {
+			return EMPTY_PERCENT;
+		}
+		if (percent > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return (int) percent;
+	}
 	
 }
